When a native or web view framework is selected but no results have been recorded yet, the results header says the tests failed and shows the failure image. It should say instead that the tests have not been run yet, and hide the image, so untested frameworks are not reported as failures.

Today `passed` starts false and only becomes true inside the `if (nativeResults != null)` block, or the `if (webViewResults != null)` block for web view. When `header.read` or `header.RemoteActionCompatParcelizer` is null, the code skips the mode switch entirely. It then falls into the `else` of `if (passed)` and shows the failure text with the `native_test_failure` or `web_view_test_failure` bitmap. The existing comment says so directly: null results lead to the failure message. So "nothing recorded" and "recorded but failed" look the same to the user, and the first one is misleading.

Both result variables are declared in the same block as the `if (passed)` that picks the message, so I can test them there directly. I could add a third state to `passed` or a separate flag, but the null check already says everything needed and keeps the mode switches untouched. I put the not-run case first, ahead of `passed`, and leave the success and failure branches exactly as they are. For the image I hide it with `View.GONE` rather than pick an existing bitmap. Every header bitmap name in use means success or failure, and inventing a new asset name would depend on resources that may not exist.

The not-run branch does no bitmap lookup through `create.valueOf`, so it does not read the session at all. Hiding the image needs no reset, because the header view is inflated fresh on each `create`. The comment on `passed` becomes false and has to be rewritten. The case where the framework is neither kind is unchanged.

Take a native framework with `header.read` null. Today it shows "Your native framework tests failed and were not completed." and the failure bitmap. With the new lines it shows "Your native framework tests have not been run yet." and the image is gone. Now take a web view framework in mode ordinal 1 whose results have `values` true and `invoke` false. It still gets "Your web view tests failed and were not completed." A test should pin both the null case for each framework, checking the text and the image visibility, and a present-but-failing case that still shows the failure message.

@@ -46,7 +46,8 @@
             framework = null;
         }
         setDescriptionAltText nativeFramework = (setDescriptionAltText) framework;
-        // passed starts false, so null results lead to the failure message rather than success.
+        // passed starts false, so results that fail the mode checks lead to the failure message;
+        // null results mean the tests have not been run and get their own message below.
         boolean passed = false;
         if (nativeFramework != null) {
             getOrderAgainList nativeResults = header.read;
@@ -83,7 +84,12 @@
                     passed = true;
                 }
             }
-            if (passed) {
+            if (nativeResults == null) {
+                // Nothing has been recorded yet, so no test has failed either; the image is hidden
+                // rather than showing the failure bitmap.
+                headerTextView.setText("Your native framework tests have not been run yet.");
+                headerImageView.setVisibility(View.GONE);
+            } else if (passed) {
                 headerTextView.setText("You have successfully completed tests for your native framework.");
                 setOriginalFilename successSession = setOriginalFilename.invokeSuspend_3;
                 PickupWindow.invoke(successSession);
@@ -131,7 +137,11 @@
                         passed = true;
                     }
                 }
-                if (passed) {
+                if (webViewResults == null) {
+                    // As for native, missing results mean the tests have not been run yet.
+                    headerTextView.setText("Your web view tests have not been run yet.");
+                    headerImageView.setVisibility(View.GONE);
+                } else if (passed) {
                     headerTextView.setText("You have successfully completed tests for your web view framework.");
                     setOriginalFilename webViewSuccessSession = setOriginalFilename.invokeSuspend_3;
                     PickupWindow.invoke(webViewSuccessSession);
